Search tests can choose only the search experiment's value, and choosing one wipes every other remote config default. Let a test also set further config keys, with all keys it does not mention keeping the app's defaults, so that screens run under realistic settings.

Today `experiment` starts the remote config, waits until `updates_version` reads "none", and then accepts a value for one key only, `experiment_new_search`. A test that depends on any other key has no way to set it here. There is also a side effect: `setDefaultsAsync` replaces the whole set of defaults instead of merging into it, and the present call passes a map with a single entry. The KDoc promises the app's config with its own defaults, but that holds only while `value` is null.

Take `experiment("new_search_new_components")`. Under the present lines the experiment key is set, but `updates_version` then reads as an empty string, because the app's defaults are gone. A second call with another value therefore waits for a "none" that cannot come back. Under the new lines `updates_version` still reads "none", so the second call gets past that wait and switches the experiment. With `others = mapOf("some_key" to "1")` and no `value`, `some_key` reads "1" and the experiment key keeps the default it had.

I extend `experiment` with an optional `others` map instead of writing a separate setter, because the start and its wait already live there and every key needs them first. Existing calls such as `graph.experiment()` compile as before and still set nothing beyond the app's defaults. To keep those defaults, I read `config.all` as strings and lay the test's values over them. Listing the app's defaults in the test code would be an alternative, but that copy would go stale. The final wait now compares each key the test sets with its exact text, so it covers `others` as well as the experiment.

If `others` also contains `experiment_new_search`, a non-null `value` wins, since it is added last. `updates_version` is the one key a test should leave alone, because every call waits for it to be "none"; the KDoc says so. Tests that already pass a `value` will now see the app's defaults for other keys where they saw empty ones, which is the intended difference. A test should pin down that an unmentioned key survives a call with a `value`, and that two calls in a row leave the second value in place.

@@ -83,17 +83,22 @@
 
     /**
      * The app's remote config with its own defaults, as the app starts it; [value] then stands in
-     * the config's defaults for the search experiment (e.g. "new_search_new_components").
+     * the config's defaults for the search experiment (e.g. "new_search_new_components"), and
+     * [others] for further keys. Keys not given keep what they had: the app's default or the value
+     * of an earlier call. "updates_version" tells that the config has started; leave it as it is.
      */
-    fun experiment(value: String? = null) {
+    fun experiment(value: String? = null, others: Map<String, String> = emptyMap()) {
         // Started once: a second start would set the app's defaults again, after and over [value].
         if (!configStarted) remoteConfig().addConfigListener(FirebaseApp.getInstance())
         configStarted = true
         val config = FirebaseRemoteConfig.getInstance()
         StartDriver.idleUntil(10_000) { config.getString("updates_version") == "none" }
-        if (value != null) {
-            config.setDefaultsAsync(mapOf("experiment_new_search" to """{"variant":"test","value":"$value"}"""))
-            StartDriver.idleUntil(10_000) { config.getString("experiment_new_search").contains(value) }
+        val values = if (value == null) others
+            else others + ("experiment_new_search" to """{"variant":"test","value":"$value"}""")
+        if (values.isNotEmpty()) {
+            // New defaults replace all the earlier ones, so those are passed along under the test's.
+            config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + values)
+            StartDriver.idleUntil(10_000) { values.all { (key, text) -> config.getString(key) == text } }
         }
     }
 
